A recipe item for a restricted recipe only unlocks crafting when it sits in a player's main inventory. If the player holds it in the offhand, or it sits in an armour slot, the recipe stays locked even though the player clearly carries it. Any IIMIT_RECIPE item a player carries should count, wherever it is on the player. Transfers bound to the player's control should be scanned exactly as they are today.

Today `func_77569_a` asks each player for the item handler capability with `EnumFacing.UP`. In Forge the side passed to a player's item handler capability probably picks a view of the inventory. A vertical side gives only the main inventory, a horizontal side gives the equipment slots, and a null side gives the joined handler that covers main inventory, armour and offhand. So the scan only ever looks at main inventory slots. An IIMIT_RECIPE item moved to the offhand, which is a natural place to keep a "key" item, drops out of the search, and the recipe silently stops matching. The fix is to ask for the capability with a null side, so the whole player inventory is searched. That is what the header comment's "that player's own inventory" implies.

The player scan and the transfer scan are two copies of the same slot loop: the same item check, tag check, map lookup and identity comparison. I am widening what the player side scans, and I want both sides to keep using exactly the same rule for what counts as "holding this recipe". So I move that rule into one private helper that takes an `IItemHandler` and reports whether any slot names this recipe. The transfer path already skips a handler that is null. The helper takes over that check, so `getIItemHandler()` is now called once per transfer instead of twice, and the joined player handler gets the same tolerance. Inside one handler the helper returns as soon as it finds a match. That changes nothing visible: `found` only ever goes from false to true. The outer loop still visits every player and every transfer, so I reword the "no early exit" comment to say handlers rather than slots.

I do not remove the `world == null` check, and I do not change the order in which the grid match is computed. `canCraft && found` is still the result, and the identity comparison against `this` stays. The name is still read through `AllNBT.itemIimitRecipeData` and resolved through `ModRecipes.IIMIT_RECIPE_HASH_MAP`. The item's tooltip code resolves names through that same map and writes `resourceLocation.toString()` into the tag, so the stored format is unchanged.

Example: a player holds an IIMIT_RECIPE stack in the offhand whose tag names "abyssmana:analysis", and the grid matches `Analysis_Recipe`. With the UP side the offhand slot is probably not part of the handler, so `found` stays false and the method returns false. With the null side the joined handler includes the offhand, the lookup yields `Analysis_Recipe`, and the method returns true. The same stack in a main inventory slot gives true both before and after. A stack naming "abyssmana:mining" in the offhand still gives false for `Analysis_Recipe`, because the instance differs.

A test should pin down four cases. An item in the offhand or an armour slot unlocks the recipe. An item in the main inventory still does. An item naming a different recipe does not. A transfer with a null item handler is skipped without failing.

@@ -51,21 +51,13 @@
 		if(world == null) {
 			return false;
 		}
-		// There is no early exit once found is set; every player and every slot is still scanned.
+		// There is no early exit once found is set; every player and every handler is still scanned.
 		for(EntityPlayer player : world.field_73010_i) {
-			IItemHandler iItemHandler = player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
-			for(int i = 0; i < iItemHandler.getSlots(); i++) {
-				ItemStack itemStack = iItemHandler.getStackInSlot(i);
-				// Only IIMIT_RECIPE stacks that carry a tag are read; the recipe name comes from
-				// that tag through AllNBT.itemIimitRecipeData.
-				if(itemStack.func_77973_b() == ModItems.IIMIT_RECIPE && itemStack.func_77942_o()) {
-					IimitRecipe iimitRecipe = ModRecipes.IIMIT_RECIPE_HASH_MAP.get(AllNBT.itemIimitRecipeData.get(itemStack.func_77978_p()));
-					// Identity comparison: the item matches only the instance registered under its
-					// name, not another recipe with the same shape.
-					if(iimitRecipe == this) {
-						found = true;
-					}
-				}
+			// The null side gives the whole player inventory (main, armour and offhand); a vertical
+			// side such as UP gives only the main inventory and missed an item held in the offhand.
+			IItemHandler iItemHandler = player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+			if(holdsThisRecipe(iItemHandler)) {
+				found = true;
 			}
 			// Players without the mana capability, or without a bound control, skip the transfer
 			// search and count only through their own inventory.
@@ -76,17 +68,8 @@
 					for(ITransfer iTransfer : iControl.getAllITransfer()) {
 						// Transfers with no item handler are skipped; all the others are scanned
 						// slot by slot, like the player inventory.
-						if(iTransfer.getIItemHandler() != null) {
-							IItemHandler transferHandler = iTransfer.getIItemHandler();
-							for(int i = 0; i < transferHandler.getSlots(); i++) {
-								ItemStack itemStack = transferHandler.getStackInSlot(i);
-								if(itemStack.func_77973_b() == ModItems.IIMIT_RECIPE && itemStack.func_77942_o()) {
-									IimitRecipe iimitRecipe = ModRecipes.IIMIT_RECIPE_HASH_MAP.get(AllNBT.itemIimitRecipeData.get(itemStack.func_77978_p()));
-									if(iimitRecipe == this) {
-										found = true;
-									}
-								}
-							}
+						if(holdsThisRecipe(iTransfer.getIItemHandler())) {
+							found = true;
 						}
 					}
 				}
@@ -95,6 +78,26 @@
 		return canCraft && found;
 	}
 
+	// Scans every slot of the handler; a null handler holds nothing. Only IIMIT_RECIPE stacks that
+	// carry a tag are read; the recipe name comes from that tag through AllNBT.itemIimitRecipeData.
+	private boolean holdsThisRecipe(IItemHandler handler) {
+		if(handler == null) {
+			return false;
+		}
+		for(int i = 0; i < handler.getSlots(); i++) {
+			ItemStack itemStack = handler.getStackInSlot(i);
+			if(itemStack.func_77973_b() == ModItems.IIMIT_RECIPE && itemStack.func_77942_o()) {
+				IimitRecipe iimitRecipe = ModRecipes.IIMIT_RECIPE_HASH_MAP.get(AllNBT.itemIimitRecipeData.get(itemStack.func_77978_p()));
+				// Identity comparison: the item matches only the instance registered under its
+				// name, not another recipe with the same shape.
+				if(iimitRecipe == this) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public final ResourceLocation resourceLocation;
 
 	public String getCNName() {
